Asynchronous requests always run on the one shared pool. A caller cannot send a group of requests through its own executor, for example to keep them in order on a single worker or to tie them to a screen's lifetime. It should be able to hand a request its own executor, and that choice should also make the request asynchronous. If the supplied executor refuses the work, the request must still run. By then the pre-execute hook has already fired, and a silent drop would leave the listener waiting for a result that never comes.

Today request() first checks connectivity. If the request is allowed to go ahead, it calls mHttpResponse.preExecute() on the caller's thread. It then asks mHttpParam.ismIsAutoExecuteThread(). When that flag is set, an anonymous Runnable that calls execute() goes to PoolExecutor.getInstance().getExecutor(). Otherwise execute() runs inline. The shared pool's executor is the only asynchronous destination, fixed inside request(), and setAutoExecuteThread(boolean) is the only dispatch setting a caller can change.

That is where the gap lies. A controller that fires several dependent calls, such as a login followed by a profile fetch, has no way to make them run one after another on a single worker. Code that wants requests cancelled or drained along with some component has no executor of its own to shut down. Everything shares one pool whose size and policy the request layer does not control. Callers construct an HttpManager, set a listener and call request(), so the natural answer is one more setting on the instance, used before request().

I want a public setExecutor(Executor) and a nullable mExecutor field. When the field is set and the request is asynchronous, execute() goes to that executor. When it is null, the shared pool is used exactly as now. Every existing caller leaves the field null, so none of them changes behaviour. The class header comment says execute() runs "inline or on the shared pool", which stops being true, so I will reword it to mention a caller-supplied executor.

One alternative is to let a caller swap the pool itself, through some static hook on PoolExecutor. That would affect every request in the program, not just the one being configured, and it means touching a class outside this one. Another is a constructor overload that takes an executor. There are already eight constructors, and the setter style of setAutoExecuteThread, setRequestListener and isShowNetError is how per-request options are added here, so a setter fits better.

The next question is how setExecutor interacts with the existing flag. Supplying an executor only means something if dispatch is asynchronous. A caller who writes setExecutor(serial) and forgets setAutoExecuteThread(true) would otherwise find the executor silently ignored. So a non-null executor also calls mHttpParam.setmIsAutoExecuteThread(true). Passing null clears the field and leaves the flag alone, so the request goes back to the shared pool in whatever mode it was in. The order of calls still matters in one case. Calling setAutoExecuteThread(false) afterwards turns dispatch back to inline, and the stored executor is then ignored. That is the last instruction winning, which I think is the least surprising rule. The javadoc will spell out both directions.

Like setAutoExecuteThread, the new setter writes into mHttpParam. If the six-argument constructor swallowed an exception before assigning mHttpParam, mHttpParam is null and the non-null branch throws a NullPointerException. I will keep the same contract the existing setter documents, which is to call it only after construction has succeeded, and say so in the javadoc instead of adding a guard that the sibling setter lacks. The null path never touches mHttpParam, so clearing is safe either way.

The dispatch logic moves out of request() into a private dispatchAsync(). It builds the Runnable once and reads mExecutor into a local, so a concurrent setExecutor(null) cannot change the executor used between the null check and the call. It then tries the caller's executor. The important edge case is rejection. A ThreadPoolExecutor that has been shut down, or one with a full bounded queue and the default policy, throws RejectedExecutionException from execute(). By that point preExecute() has already run, so a listener has probably shown a spinner or disabled a button. If the exception reached the caller, or the request were dropped, the listener would never hear back. Falling back to the shared pool keeps the existing promise that a started request reaches the client. I log the rejection with Logger.d and the existing TAG, in the same tone as the constructor's messages. I catch only RejectedExecutionException. Any other exception from a custom executor is a programming error and should propagate as before.

The shared-pool call itself is unchanged: PoolExecutor.getInstance().getExecutor().execute(...) with a Runnable that calls execute(). With no custom executor, the asynchronous path does exactly what it did. The comment inside request() describing where execute runs must also mention the caller's executor, or it becomes wrong.

Two examples make this concrete. Take a GET built with new HttpManager(HttpMothed.GET, "api/hotel", params), where the caller does nothing further. The flag is false because the six-argument constructor passes false to HttpParam, and mExecutor is null. request() calls preExecute() and then execute() inline, the same as today. Now take the same request after setExecutor(single), where single is a one-thread executor. The flag becomes true and request() calls preExecute() on the caller's thread. dispatchAsync() then hands the Runnable to single, and execute() later maps GET to get() and then to mClient.get(mHttpParam, mHttpResponse) on that worker. If single has been shut down, execute() on it throws RejectedExecutionException. A line is logged and the same Runnable goes to the shared pool, so mClient.get still happens.

The imports need java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException. Both are standard library. PoolExecutor.getInstance().getExecutor() is probably an Executor or ExecutorService already, but I do not rely on its type. I only call execute(Runnable) on it, as the file does now. None of the existing calls changes: the constructors, setRequestListener, setAutoExecuteThread and request(). The test that builds a manager with files and calls request() directly goes through the unchanged path.

A test should pin down four things. First, with a recording executor set, request() queues exactly one task and runs nothing on the calling thread beyond preExecute. Second, setExecutor with a non-null value makes an otherwise synchronous request asynchronous. Third, setExecutor(null) after a custom one sends the work back to the shared pool. Fourth, an executor that always throws RejectedExecutionException still leads to exactly one client call, through the pool, with no exception escaping request(). A fifth check should cover the ordering case: setExecutor followed by setAutoExecuteThread(false) runs execute() inline and never touches the custom executor.

@@ -2,7 +2,8 @@
  * Builds one HTTP request from a method, URL, parameters, listener and optional files, then
  * dispatches it through an HttpClient from the factory. Most constructors chain down to the
  * six-argument one, which creates the client, the HttpParam and the HttpResponse. request() checks
- * connectivity, fires the pre-execute hook, then runs execute() inline or on the shared pool.
+ * connectivity, fires the pre-execute hook, then runs execute() inline, on the shared pool or
+ * on an executor the caller supplies.
  * execute() maps the stored method to get, post, upload, update or delete, and each one forwards
  * to the client with the same mHttpParam and mHttpResponse.
  */
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 
@@ -38,6 +41,11 @@
 	 */
 	private HttpChannel mDefHttpFramework = HttpChannel.APACHE_CLIENT;
 	private HttpResponse mHttpResponse;
+	/**
+	 * Executor chosen by the caller for asynchronous dispatch; null means the shared pool's
+	 * executor is used.
+	 */
+	private Executor mExecutor;
 
 	/**
 	 * Shorthand for GET; chains down to the full constructor with null params, listener and files
@@ -79,6 +87,21 @@
 	 */
 	public void setAutoExecuteThread(boolean isAuto) {
 		this.mHttpParam.setmIsAutoExecuteThread(isAuto);
+	}
+
+	/**
+	 * Runs this request's execute step on the given executor instead of the shared pool. A
+	 * non-null executor also turns on asynchronous dispatch, as setAutoExecuteThread(true) would;
+	 * a later setAutoExecuteThread(false) runs it inline again and the executor is then unused.
+	 * Null goes back to the shared pool and leaves the dispatch mode unchanged. Like
+	 * setAutoExecuteThread, call it with a non-null executor only after construction has
+	 * succeeded.
+	 */
+	public void setExecutor(Executor executor) {
+		this.mExecutor = executor;
+		if (executor != null) {
+			this.mHttpParam.setmIsAutoExecuteThread(true);
+		}
 	}
 
 	/**
@@ -164,20 +187,38 @@
 		} else {
 			// preExecute runs on the caller's thread, before execute is queued or run.
 			mHttpResponse.preExecute();
-			// With auto-execute set, execute runs on the shared pool's executor; otherwise it runs
-			// synchronously on the caller's thread.
+			// With auto-execute set, execute runs on the caller's executor if one was given, or on
+			// the shared pool's executor; otherwise it runs synchronously on the caller's thread.
 			if (mHttpParam.ismIsAutoExecuteThread()) {
-				PoolExecutor.getInstance().getExecutor()
-						.execute(new Runnable() {
-							@Override
-							public void run() {
-								execute();
-							}
-						});
+				dispatchAsync();
 			} else {
 				execute();
 			}
 		}
+	}
+
+	/**
+	 * Hands execute to the caller's executor, or to the shared pool when none is set. If the
+	 * caller's executor refuses the task, the shared pool runs it instead, because preExecute has
+	 * already fired and the listener is waiting for an outcome.
+	 */
+	private void dispatchAsync() {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				execute();
+			}
+		};
+		Executor executor = mExecutor;
+		if (executor != null) {
+			try {
+				executor.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				Logger.d(TAG, "custom executor rejected request, falling back to pool");
+			}
+		}
+		PoolExecutor.getInstance().getExecutor().execute(task);
 	}
 
 	private void execute() {
